A seckill pick-up order tab can be opened without an activity filter, by passing null or 0 as the activity id. That choice is lost on the way: the presenter receives an activity id of 0, as if a real activity had been picked. The tab also passes the right state and activity only if the bundle happens to be read before the presenter is built.

An unfiltered tab should give its presenter no activity id at all, and both values should be right regardless of that order. Tabs with a real activity id, and existing calls to createInstance, must behave as they do today.

The fragment is configured by two values, orderState and activityId, and they make a round trip through the arguments bundle. On the way in, createInstance treats 0 as "no activity filter" and stores the "activityId" key only for a non-zero, non-null id. On the way out, initBundle calls getLong("activityId") without asking whether the key is there. For a missing key, getLong returns 0, so the absence that createInstance encodes so carefully comes back as a number.

The field it lands in is declared as Long? with null as its initial value, and it is passed straight to SeckillOrderPresenter. The presenter's parameter therefore accepts null, and null is the natural way to say "no filter". Yet whenever a bundle is present, the presenter can never get null. It gets 0L, and whether 0L means "everything" or "the activity whose id is 0" depends on code further along. I do not want an unfiltered tab to rest on that.

Two inputs show the difference. With createInstance(1, 0L), the bundle holds only orderState = 1. At present initBundle sets activityId to 0L, and the presenter is built with 0L and 1. Afterwards it is built with null and 1. A null id takes the same path and gives the same two results. With createInstance(4, 77L), the bundle holds both keys, and the presenter gets 77L and 4 before and after.

There is a second weakness in the same round trip. initPresenter reads two mutable fields that only initBundle fills, and its comment admits that they are right only if initBundle has already run. If the order were ever the other way round, the presenter would be built with null and 0, and nothing would signal the mistake. The base class probably calls initBundle first, but the fragment has no need to rely on it, because the arguments are set before the fragment is returned from createInstance.

The smallest repair would be a containsKey check inside initBundle. It would restore null for a missing key, but the key strings would still be spelled out in two methods, the rule about 0 would still be applied on one side only, and the ordering dependency would remain. I prefer to give the pair of values one small private class, OrderFilter, that knows both directions. Its constructor turns 0 into null, toBundle writes the keys, and fromBundle reads them. Since fromBundle goes through the same constructor, the 0 that getLong returns for a missing key becomes null again, and so would a 0 stored explicitly under that key.

The fragment then holds a single lazy orderFilter, read from arguments on first use, in place of the two fields. This removes the ordering question, since initPresenter triggers the read itself. It also leaves the initBundle override with nothing to do beyond calling its super method, so the override can go and the inherited method simply runs in its place. This relies on initBundle being handed the fragment's arguments, which is how the header comment describes it. That comment has to be reworded, because it says that initBundle fills the fields.

Compatibility needs some care. The keys stay "orderState" and "activityId", with the same Int and Long types, so a fragment that the system recreates from saved arguments is still read correctly. The signature of createInstance does not change either. SeckillPickOrderAct builds its tabs with createInstance(1, activityId) and createInstance(4, activityId), and both calls keep working as written. If there is no bundle at all, fromBundle gives state 0 and a null id, which are the initial values of the present fields.

What remains to be checked is how SeckillOrderPresenter treats null. Its parameter allows it, and it probably leaves the activity out of the request, but today it only ever sees null when there is no bundle. If it were to unwrap the id without a check, an unfiltered tab would expose that, so I would read that class before relying on the new value.

A test should pin down the round trip through the public entry point. For ids null and 0L, the arguments from createInstance should contain orderState and no activityId key, and the presenter should be built with a null id. For a real id such as 77L, both keys should be present and the presenter should get 77L with the given state. It is also worth building the presenter without calling initBundle first, since that is the case the present fields get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of seckill pick-up orders, filtered by order state and an optional activity id.
- * createInstance packs both into the arguments. initBundle reads them back into fields that
- * initPresenter uses to build the presenter. Tapping a row's scan-verify button opens the capture
+ * Both travel in the arguments as an OrderFilter, which createInstance writes and initPresenter
+ * reads to build the presenter. Tapping a row's scan-verify button opens the capture
  * screen, and the list reloads on resume so that verified orders update.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.order.pick
@@ -32,19 +32,14 @@
             orderState: Int, activityId: Long?
         ): Fragment {
             val fragment = SeckillPickOrderListFrag()
-            val bundle = Bundle()
-            bundle.putInt("orderState", orderState)
-            // an id of 0 means no activity filter
-            activityId.takeIf { it != 0L }?.let {
-                bundle.putLong("activityId", it)
-            }
-            fragment.arguments = bundle
+            fragment.arguments = OrderFilter(orderState, activityId).toBundle()
             return fragment
         }
     }
 
-    private var activityId: Long? = null
-    private var orderState = 0
+    // Read from the arguments on first use, so it does not depend on any init order.
+    private val orderFilter by lazy { OrderFilter.fromBundle(arguments) }
+
     override fun getListAdapter(): SeckillPickOrderListAdp {
         return SeckillPickOrderListAdp()
     }
@@ -64,18 +59,39 @@
     }
 
     override fun initPresenter() {
-        // Reads the fields that initBundle fills, so they hold the bundle values only if
-        // initBundle has already run.
-        presenter = SeckillOrderPresenter(HttpModel(context), activityId, orderState)
+        presenter = SeckillOrderPresenter(
+            HttpModel(context),
+            orderFilter.activityId,
+            orderFilter.orderState
+        )
     }
 
-    override fun initBundle(bundle: Bundle?) {
-        super.initBundle(bundle)
-        bundle?.let {
-            // getLong returns 0 for a missing key. For example, createInstance(1, 0) stores no
-            // key, so activityId becomes 0L here, not null. A null bundle leaves null and 0.
-            activityId = it.getLong("activityId")
-            orderState = it.getInt("orderState")
+    /**
+     * The orders one tab shows: those in [orderState], limited to [activityId] unless it is null.
+     */
+    private class OrderFilter(val orderState: Int, activityId: Long?) {
+
+        // an id of 0 means no activity filter, which is always null from here on
+        val activityId: Long? = activityId.takeIf { it != 0L }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ORDER_STATE, orderState)
+            activityId?.let {
+                bundle.putLong(KEY_ACTIVITY_ID, it)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ORDER_STATE = "orderState"
+            private const val KEY_ACTIVITY_ID = "activityId"
+
+            // getLong returns 0 for a missing key, which the constructor turns back into null.
+            fun fromBundle(bundle: Bundle?) = OrderFilter(
+                bundle?.getInt(KEY_ORDER_STATE) ?: 0,
+                bundle?.getLong(KEY_ACTIVITY_ID)
+            )
         }
     }
 }
